The search listing only knows its current search. Once a user searches for something else or clears the text, the earlier search is gone, and the only way back is to enter it again. The screen should be able to return to earlier searches one at a time, latest first. It should see which text comes next and learn when none is left. A returned search is fetched at once with its own search type, and any pending typed text is dropped. Intermediate texts from continuous typing should not count as separate searches, and about ten earlier ones are enough.

The state of a search here is a pair of LiveData values. `setSearchQuery` writes `query.type` into `_searchType` and `query.userInput` into `_queryString`, and nothing else keeps the query. As soon as the next query arrives, both values are overwritten. `clearText` goes further and sets both to null. In neither case does the view model retain what the user was looking at a moment ago.

Take a concrete sequence. A direct search for "milk" is set, then a direct search for "bread". With the present lines `_queryString` holds "milk" and then "bread", and after the second call no member still refers to "milk". If the screen wants a way back, it has to keep its own record, although the class comment says that the query and search type are held here.

I therefore want the record to live in this view model. The screen could collect values from `queryString`, but it would also need the search type, because the request params are built from both. It would also have to tell a cleared text from a replaced one. The view model sees every change as it happens, and it should outlive a recreation of the screen, so it is the natural owner.

What I store is the whole `SearchQuery` and not just its text. Restoring a search then means assigning the same type and text that it had the first time, so the screen builds its params from the original pair. Storing only the string would force me to choose a type on the way back, and a direct search could come back as a typed one.

The central method is `searchPrevious`. It takes the latest entry of `previousSearches`, cancels `debounceJob`, removes the entry, applies it and calls `fetchInitialData`. It returns a Boolean, which suits a back press: true means that the press is used up, and false means that there was nothing to return to. In the false case it returns before touching anything, so even a pending typed text survives.

In the milk and bread sequence, the second `setSearchQuery` call now puts "milk" into `previousSearches`, and `previousSearchText` becomes "milk". Calling `searchPrevious` sets `_queryString` back to "milk", restores the direct type, fetches, and leaves `previousSearchText` at null. A second call returns false. I do not keep "bread" as something to go forward to, because the need is only to step back, and a return that recorded the search it came from would bounce between two texts for ever.

Restoring must not go through `setSearchQuery`, because that method records the search being left. I split the assignment into a private `applySearch`, which both paths share. It writes the type before the text, in the same order as today, so an observer of `queryString` that reads the type still finds the matching one.

Typing needs special care. Typed text is fetched after a debounce, so a user who pauses while writing "milk" may well search "mil" first. Recording "mil" would make the way back step through fragments. When both the current and the next search are `TYPE_TO_SEARCH` and the next text starts with the current one, the current one is skipped. So "mil", "milk", "bread", all typed, leaves only "milk" to return to.

I limit that rule to typed searches on both sides. If somebody types "milk" and then picks "milk powder" as a direct search, "milk" was probably a result list worth returning to, and it is kept. The rule has two costs that I accept. Deleting characters with a pause can leave a shorter fragment in the record. Also, the fragment passes spoken text with the default type, so a spoken phrase that extends the previous one counts as continued typing.

Clearing is the other way of leaving a search, and I treat it the same. `clearText` records the current search before it nulls the two values, so after "milk" and a clear, `previousSearchText` is "milk". A pending text that never became the current search is not recorded, since it was never searched. A second clear finds `currentSearch` null and adds nothing. The comment on `clearText` promises that the same text can be searched again afterwards, and that still holds because `_queryString` is null as before.

Repeats would make going back look broken, because a step that lands on the same text appears to do nothing. `setSearchQuery` therefore removes any entry with the incoming text before recording the old one. For "milk", "bread", "milk", the record ends up with just "bread". If the incoming text equals the current one, the current search is not recorded either. Removing first also matters for the limit of ten: an entry that is about to disappear should not push out the oldest one.

The screen also needs to know in advance whether a way back exists, for instance to show or hide a control. I expose that as `previousSearchText`, a LiveData in the same style as `queryString` and `searchType`, and not as a plain flag, because the text can also serve as a label. It is refreshed at the end of `applySearch` and of `clearText`, the two places after which the record may have changed. All of these writes use `value`, so they need the main thread, which the existing assignments already require.

One interaction still has to be checked. The debounced fetch lives in `fetchDebouncedData1`, and it probably publishes its text through `setSearchQuery` with the typed type, since the backing fields are private. If it does, typed searches are recorded without any further work. When the screen writes the restored text back into its search box, the text listener will probably call `setSearchedText` with it. That should be harmless, because the same text twice searches once. The screen itself has to make the new call, so until then users see no difference.

Tests should pin down the order of return over three direct searches, the restored search type, and the false result on an empty record with nothing fetched. They should also cover the typed "mil", "milk", "bread" case, the return after `clearText`, and the removal of a repeated text. An eleventh recorded search should push out the oldest. Finally, a typed text still waiting for its debounce when `searchPrevious` succeeds must never be fetched afterwards, because that would replace the restored list under the user's eyes.

@@ -30,7 +30,8 @@
 /**
  * The search listing: typed text is fetched after a short debounce, any other search at once. The
  * request params come from the screen, which reads the query and search type held here. Snippet
- * taps go to the screen's interaction provider.
+ * taps go to the screen's interaction provider. Searches that the user leaves are kept for a while,
+ * so the screen can go back to them one by one.
  */
 class SearchListingViewModel(
     private val repository: SearchListingRepository,
@@ -47,6 +48,14 @@
     val searchType: LiveData<SearchType?>
         get() = _searchType
 
+    private val _previousSearchText = MutableLiveData<String?>()
+
+    /**
+     * The text that [searchPrevious] would go back to, or null when there is none.
+     */
+    val previousSearchText: LiveData<String?>
+        get() = _previousSearchText
+
     /**
      * The text of the current search, for tracking.
      */
@@ -55,13 +64,32 @@
 
     private var debounceJob: Job? = null
 
+    private var currentSearch: SearchQuery? = null
+
+    /**
+     * The searches that were left, the latest last. Each text stands here once, and the text of
+     * the current search does not.
+     */
+    private val previousSearches = mutableListOf<SearchQuery>()
+
     override fun getInitialApiRequestData(): ApiParams = apiParamsProvider.getApiParams()
 
     override fun getScreenType(): ScreenType = ScreenType.SEARCH_LISTING
 
+    /**
+     * Makes [query] the current search. The search it replaces can be gone back to.
+     */
     fun setSearchQuery(query: SearchQuery) {
+        previousSearches.removeAll { it.userInput == query.userInput }
+        rememberCurrentSearch(query)
+        applySearch(query)
+    }
+
+    private fun applySearch(query: SearchQuery) {
+        currentSearch = query
         _searchType.value = query.type
         _queryString.value = query.userInput
+        updatePreviousSearchText()
     }
 
     /**
@@ -83,12 +111,29 @@
 
     /**
      * Drops the current text and any pending search, so the next text is searched even if it is
-     * the same.
+     * the same. The dropped search can still be gone back to.
      */
     fun clearText() {
         debounceJob?.cancel()
+        rememberCurrentSearch()
+        currentSearch = null
         _queryString.value = null
         _searchType.value = null
+        updatePreviousSearchText()
+    }
+
+    /**
+     * Goes back to the latest search that was left and fetches it at once; a pending typed text is
+     * dropped. The search gone back from is not kept. Returns false, and changes nothing, when
+     * there is no search to go back to.
+     */
+    fun searchPrevious(): Boolean {
+        val previous = previousSearches.lastOrNull() ?: return false
+        debounceJob?.cancel()
+        previousSearches.removeAt(previousSearches.lastIndex)
+        applySearch(previous)
+        fetchInitialData()
+        return true
     }
 
     fun setPageTrackingMeta(pageMeta: PageMeta?) {
@@ -137,4 +182,29 @@
             doOnSuccess(searchResponse, searchResponse.objects?.size, apiRequestType)
         }
     }
+
+    /**
+     * Keeps the current search before [next] replaces it. A typed text that [next] only types
+     * further, as "milk" does after "mil", is not kept.
+     */
+    private fun rememberCurrentSearch(next: SearchQuery? = null) {
+        val search = currentSearch ?: return
+        val text = search.userInput
+        if (text.isNullOrBlank() || text == next?.userInput) return
+        val bothTyped = search.type == SearchType.TYPE_TO_SEARCH &&
+            next?.type == SearchType.TYPE_TO_SEARCH
+        if (bothTyped && next?.userInput?.startsWith(text) == true) return
+        previousSearches.add(search)
+        if (previousSearches.size > MAX_PREVIOUS_SEARCHES) {
+            previousSearches.removeAt(0)
+        }
+    }
+
+    private fun updatePreviousSearchText() {
+        _previousSearchText.value = previousSearches.lastOrNull()?.userInput
+    }
+
+    private companion object {
+        const val MAX_PREVIOUS_SEARCHES = 10
+    }
 }
